Canned IP SLA reports share one remembered set of parameters: whatever the last closed canned table report used is handed to the next canned report opened. Going back to a canned report therefore loses the parameters it was closed with as soon as a canned table report of another type has been closed in between. A canned report should come back with the parameters last kept for its own report type. A type with nothing kept yet should still start from the most recently closed canned table report, so that carrying parameters over keeps working.

The factory holds one field, reportParams, for everything it remembers. When a table panel showing a canned report closes, that field is overwritten with the panel's parameters, and when any canned report opens, the field is passed to setReportParams before the panel is built. Nothing records which report the parameters belonged to, so the memory is one slot deep across all report types.

That works for moving forward from one canned report to the next, but not for moving back. Take two canned table reports of different types, H and S. I close H with parameters h1, so the field holds h1. I open S, which receives h1, set it up differently and close it with s1. The field now holds s1, and reopening H hands it s1. The setup the user left H with is gone, although the comment in closeReportPanel says the values are meant to be maintained after the panel instance is destroyed.

The cause is the missing association, so I keep the parameters under the report type. The header comment already describes the type as what the factory dispatches on, which makes it the natural key, and getReportType gives it to me for both an opening and a closing report. With a map, the same sequence ends differently: closing H stores h1 under H's type, closing S stores s1 under S's type, and reopening H finds h1. Reopening S finds s1, as it does now.

A map alone would break something that works today. A type that has never been closed as a canned table report would get null instead of the parameters just used elsewhere. It would be worse for canned reports whose panels are not IpslaTableReportPanel instances: closing those never stores anything, so they would have no entry of their own, ever, and would always start empty. So I also keep the most recently stored parameters of any type, in lastReportParams, and use them when the opening report's type has no entry. In the example, S opened for the first time after H still receives h1, exactly as now.

I considered keying on the report instance or its class instead. An instance key only helps if the same object is opened again, which I would have to check in the callers, and it would hold on to report objects. The class probably maps one to one onto the type, but the type is the explicit notion here. The consequence is that two canned reports sharing a type also share their entry. They share the single slot today, so that is no loss, and the task speaks of report types.

The lookup has one subtle point. If a panel's getReportParams returns null on close, the present code stores that null and the next canned report gets null. I test with containsKey and not by comparing the looked-up value with null, so a type closed with null comes back with null, and not with parameters borrowed from another type. The fallback follows the same line: lastReportParams is null before anything has been kept, so the very first canned report is still handed null, and it also becomes null after a close that yields null.

The closing side needs the type, and therefore an IpslaReport. The present code only calls isCannedReport on what getReport returns, and the declared return type there is probably wider, so I cast. The opening side makes the same cast already, and a table panel of this kind should only ever show such a report. The cast happens only inside the canned branch, after the panel is closed, so the order of closing first and reading parameters afterwards is untouched. For the map key I use Enum<?>, because the report type is probably an enum; the compiler settles that.

One thing I still have to check is whether the panels change the parameters object they were given or build a new one. Through the fallback, S can receive the very object stored for H. If S's panel modified it in place and returned it on close, both entries would point at the same changed object, and H would come back with S's values. That would be no worse than the shared slot, but it would defeat the purpose for that path. Copying is not something I can do safely from here without knowing what the parameters class offers, so I leave the sharing as it is.

For the program around it nothing changes in shape. IpslaClientActions constructs the factory with just the services, and the constructor keeps that signature. The memory still lives as long as the factory instance and goes no further. The comments that describe a single remembered value, in the file header, on the field and in both methods, become false and have to be brought in line.

A test should pin down the round trip: close canned H with h1, close canned S with s1, then open H and expect h1, and open S and expect s1. A second case opens a third type at that point and expects s1, the latest. Beyond that, closing a table panel whose report is not canned must alter neither what H gets nor what the fallback gives, the first canned report opened must get null, and a type closed with null after another type was closed with real parameters must get null back.

@@ -1,8 +1,9 @@
 /*
  * Creates the panel for an IP SLA report by dispatching on its report type, and carries report
  * parameters from one canned report to the next. When a canned table panel is closed, its
- * parameters are kept. The next canned report opened through this factory receives them before its
- * panel is built.
+ * parameters are kept under the type of its report. A canned report opened through this factory
+ * receives the parameters last kept for its own type before its panel is built. If its type has
+ * none yet, it receives the ones kept most recently for any type.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting;
 
@@ -19,13 +20,21 @@
 import com.melritix.lanet.commons.core.report.CustomReport;
 import com.melritix.lanet.commons.ipsla.reporting.IpslaReportParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IpslaReportPanelFactory implements ReportPanelFactory {
 
     private final ClientServices services;
 
-    // Report params kept from the last closed canned table report and
-    // handed to the next canned report that is opened.
-    private IpslaReportParams reportParams;
+    // Report params kept from closed canned table reports, by report type.
+    // A type is present only once a canned table report of that type was closed.
+    private final Map<Enum<?>, IpslaReportParams> reportParamsByType =
+            new HashMap<Enum<?>, IpslaReportParams>();
+
+    // Report params kept from the last closed canned table report of any type,
+    // handed to a canned report whose own type has none kept yet.
+    private IpslaReportParams lastReportParams;
 
     public IpslaReportPanelFactory(ClientServices services) {
         ValidationUtils.checkNull(services);
@@ -42,10 +51,11 @@
 
             IpslaReport ipslaReport = (IpslaReport) report;
 
-            // reportParams is null until a canned table panel has been closed, so the first canned
-            // report is handed null here.
+            // A canned report continues with the params its type was last closed with. Nothing is
+            // kept until a canned table panel has been closed, so the first canned report is
+            // handed null here.
             if (ipslaReport.isCannedReport()) {
-                ipslaReport.setReportParams(reportParams);
+                ipslaReport.setReportParams(findReportParams(ipslaReport));
             }
 
             // Each case casts to the matching report class, so a report whose type disagrees with
@@ -74,19 +84,44 @@
     public void closeReportPanel(ReportPanel reportPanel) {
 
         // The panel is closed first. Its parameters are read afterwards and outlive it in
-        // reportParams.
+        // this factory.
         reportPanel.close();
 
-        // Only table panels showing canned reports update reportParams. Closing any other panel
-        // keeps the previous value.
+        // Only table panels showing canned reports update the kept params. Closing any other panel
+        // leaves them as they are.
         if (reportPanel instanceof IpslaTableReportPanel) {
 
             // Keep the report params of the canned report
             // (the panel instance will be destroyed but the values maintained)
 
             if (reportPanel.getReport().isCannedReport()) {
-                reportParams = ((IpslaTableReportPanel) reportPanel).getReportParams();
+                keepReportParams((IpslaReport) reportPanel.getReport(),
+                        ((IpslaTableReportPanel) reportPanel).getReportParams());
             }
         }
     }
+
+    /**
+     * Finds the report params a canned report starts with: the ones last kept
+     * for its own type, otherwise the ones kept most recently for any type.
+     */
+    private IpslaReportParams findReportParams(IpslaReport report) {
+
+        Enum<?> reportType = report.getReportType();
+
+        // A type closed with null params gets null back, not the params of another type.
+        if (reportParamsByType.containsKey(reportType)) {
+            return reportParamsByType.get(reportType);
+        }
+        return lastReportParams;
+    }
+
+    /**
+     * Keeps the report params of a closed canned report, both for its own type
+     * and as the most recent ones.
+     */
+    private void keepReportParams(IpslaReport report, IpslaReportParams params) {
+        reportParamsByType.put(report.getReportType(), params);
+        lastReportParams = params;
+    }
 }
